Pressing "Choosing an MX Version" in the MX help dialog freezes the whole wizard until the system browser has finished starting. The browser launch runs on the Swing event thread, so the modal dialog and its owner stop repainting and ignore input, which on a cold start can take seconds. Extra clicks during that stall queue up further launches. The dialog should stay responsive while the page opens, and a launch already under way should not be started again. The query sent to the page, hiding on success, and staying open on failure must not change.

The compatibility link is the one action in this dialog that does real work. Its listener checks `Desktop.isDesktopSupported()`, joins `versions` into a comma-separated string, appends that to `MX_INFO_URL`, calls `Desktop.getDesktop().browse(...)` and then hides the dialog. All of this runs inside `actionPerformed`, which means on the event dispatch thread. Joining a short list costs nothing. `browse` is the problem: it hands off to the platform, and depending on the desktop it can block until the browser process is up or has accepted the request.

While `browse` blocks, nothing on the EDT runs. The dialog is modal and the wizard window sits behind it, so both look hung. Any click that lands during that time sits in the event queue. When `browse` returns, those queued clicks fire the listener again and start more launches of the same page. The hide that follows `browse` does not prevent this, because the queued events were already recorded against the button.

The fix is to take `browse` off the EDT and not start a second launch while one is pending. `SwingWorker` is the natural tool. It is standard Swing, its `doInBackground` runs on a worker thread, and its `done` runs back on the EDT, where the button and the dialog can be touched safely. A bare `Thread` plus `SwingUtilities.invokeLater` would also work, but it would need hand-written plumbing for the result and for exceptions, and `SwingWorker` already provides that through `get()`. For the second concern, disabling the link button is enough: a disabled `JButton` delivers no action events, so no second launch can be queued. The button is re-enabled in `done` whatever the outcome.

The observable behaviour has to stay as it is. Today, when the desktop API is unsupported, nothing happens and the dialog stays open. After the change the listener returns early in that case, before disabling anything. Today, a successful `browse` is followed by `setVisible(false)`. After the change, `done` calls `get()` and hides the dialog only if that returns normally. Today, any exception is printed and the dialog stays open, because the hide comes after `browse`. After the change, a failure inside `browse` or `getDesktop()` surfaces from `get()` as an `ExecutionException`. I print its cause, so the trace is the same one the old catch would have printed, and the dialog stays open.

Building the URI needs care about what is caught where. The old code had a single `catch (Exception e)` around the whole block. That covered a `URISyntaxException` from `new URI` and, incidentally, a `NullPointerException` if `versions` were null. I keep the URI construction on the EDT, since it is cheap and it lets the worker receive a finished `URI`. I wrap it in a `catch (Exception e)` that prints and returns, so those cases still only print and leave the dialog open. I move the join into a small private method, `buildCompatibilityUri`, so the listener reads as "build, then launch in the background".

The join must stay the same, and the doc comment at the top says the list is read when the button is pressed. `ConfirmationDialog` hands in its `fullVersionList`, and that list may change between construction and the click. So I still read it at press time and do not cache a string in the constructor. Inside the method I build straight into one `StringBuilder` seeded with `MX_INFO_URL`, note where the query starts, append each entry followed by a comma, and trim the last character only if anything was appended. This replaces the `substring` with `Math.max` guard, and it avoids concatenating `s+","` into a temporary string for every element. The comment explaining the trim moves with the code.

Two examples. For `["4.4","5.0"]` the old code built "4.4,5.0,", cut it to "4.4,5.0", and browsed `MX_INFO_URL` followed by "4.4,5.0". The new method appends "4.4,5.0," after the prefix, sees the length has grown past `queryStart`, trims one character, and produces the same URI. For an empty list the old code took `substring(0, 0)` and browsed `MX_INFO_URL` with nothing after the trailing equals sign. In the new method the length equals `queryStart`, nothing is trimmed, and the URI is identical. A null element is appended as "null," in both versions, so even that case matches.

Modality and the worker fit together. While this modal dialog is showing, `setVisible(true)` on it runs a secondary event loop. That loop still pumps events posted with `invokeLater`, which is how `SwingWorker` delivers `done`. So the hide on success still happens while the owner waits in its modal call, and the owner then resumes exactly as before.

One edge case is new. The user can press Close while a launch is still pending, since the EDT is no longer blocked. The dialog hides at once. When the launch finishes, `done` re-enables the link and calls `setVisible(false)` again, which does nothing on a hidden dialog. If the owner re-showed the dialog within that window, the late success would hide it. That matches the existing rule that a successful launch hides the dialog, and it needs an unusually fast sequence of actions, so I accept it rather than add tracking state.

For the disable, I take the button from the event source instead of turning the local `btnNewButton` into a field. That keeps the constructor's structure and avoids depending on effectively-final locals. The Close button's listener and the layout are untouched.

The header comment needs one more sentence: the browser opens on a background thread, and the link is disabled until that finishes. The old catch comment, which explained why the dialog stays open after a failure, is split between the two new failure sites, and each still holds true there. New imports are `URISyntaxException` for the helper's signature, `ExecutionException` for unwrapping `get()`, and `SwingWorker`.

A test should pin down two things. First, the query string: for `["4.4","5.0"]` the built URI ends in "4.4,5.0", and for an empty list it ends right after the prefix. That probably means going through reflection or a package-level hook, since the method is private. Second, with the help dialog awaited as the profile job tests already do, clicking the link should leave the button disabled immediately and the EDT free to process other events, with the button enabled again once the launch completes or fails. On a headless runner where the desktop API is unsupported, the click should leave the button enabled and the dialog visible, as it does today.

@@ -2,8 +2,9 @@
  * Shows a fixed-size modal help dialog that explains how to find a device's MX version, with a
  * link-style button that opens a compatibility page in the system browser. The version list given
  * to the constructor is read only when that button is pressed, where it is joined into the page's
- * filter query. Both buttons hide the dialog rather than dispose it, so the owner can show it
- * again.
+ * filter query. The browser is launched on a background thread so the dialog keeps repainting and
+ * responding while it starts, and the link stays disabled until that launch finishes. Both
+ * buttons hide the dialog rather than dispose it, so the owner can show it again.
  */
 package com.symbol.emdk.wizard.core.dialogs;
 
@@ -14,12 +15,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class MXHelp extends JDialog {
@@ -96,32 +100,70 @@
 		btnNewButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// Where the desktop API is unavailable nothing happens and the dialog stays
+				// open.
+				if(!Desktop.isDesktopSupported())
+				{
+					return;
+				}
+				final URI uri;
 				try {
-					// Where the desktop API is unavailable nothing happens and the dialog stays
-					// open.
-					if(Desktop.isDesktopSupported())
-					{
-						StringBuilder listString = new StringBuilder();
+					uri = buildCompatibilityUri();
+				} catch (Exception e) {
+					// A bad URI is only printed and the dialog stays open.
+					e.printStackTrace();
+					return;
+				}
+				// Desktop.browse can block for a long time while the system browser starts, so it
+				// runs on a worker thread instead of the event dispatch thread. The link stays
+				// disabled until the launch finishes so further clicks cannot queue more launches.
+				final JButton linkButton = (JButton) arg0.getSource();
+				linkButton.setEnabled(false);
+				new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() throws Exception {
+						Desktop.getDesktop().browse(uri);
+						return null;
+					}
 
-						for (String s : versions)
-						{
-							listString.append(s+",");
+					@Override
+					protected void done() {
+						linkButton.setEnabled(true);
+						try {
+							get();
+							MXHelp.this.setVisible(false);
+						} catch (ExecutionException e) {
+							// A browser failure is only printed, and because setVisible(false)
+							// comes after get the dialog then stays open.
+							e.getCause().printStackTrace();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
-
-						// Drops the trailing comma, and Math.max keeps an empty list from giving
-						// substring an end of -1. For ["4.4","5.0"] the builder holds "4.4,5.0,"
-						// and the result is "4.4,5.0"; an empty list gives "".
-						String versionString = listString.toString().substring(0,Math.max(0, listString.length()-1));
-						Desktop.getDesktop().browse(new URI(MX_INFO_URL+versionString));
-						MXHelp.this.setVisible(false);
 					}
-				} catch (Exception e) {
-					// A bad URI or a browser failure is only printed, and because
-					// setVisible(false) comes after browse the dialog then stays open.
-					e.printStackTrace();
-				}
-
+				}.execute();
 			}
 		});
 	}
+
+	/*
+	 * Joins the current version list into the page's filter query. The list is read on every call
+	 * so later changes made by the owner are picked up.
+	 */
+	private URI buildCompatibilityUri() throws URISyntaxException {
+		StringBuilder uriString = new StringBuilder(MX_INFO_URL);
+		int queryStart = uriString.length();
+
+		for (String s : versions)
+		{
+			uriString.append(s).append(',');
+		}
+
+		// Drops the trailing comma; an empty list leaves the query empty. For ["4.4","5.0"] the
+		// query becomes "4.4,5.0".
+		if (uriString.length() > queryStart)
+		{
+			uriString.setLength(uriString.length() - 1);
+		}
+		return new URI(uriString.toString());
+	}
 }
